When a player clears the last bounded level and reaches the final, endless level, the "Lines left" label shows -1 instead of "unbounded". It only corrects itself after the next line is filled. The label should read "unbounded" as soon as that level begins.

In lineFilled, the label text depends on the target of the level that was current when the method was entered. If that target is not -1, the method may advance the level and then writes games[ level ][ 1 ] - lines. It does this without checking whether the new level's target is the -1 sentinel. The "unbounded" text is only written in the else branch, and that branch runs only when the level was already unbounded on entry. Take level 8, whose target is 100. The 100th filled line resets lines to 0 and moves level to 9, whose target is -1. The label then shows -1 - 0, which is "-1". The next filled line finds the -1 target on entry and finally shows "unbounded".

I want one place that knows how to turn the current level and lines into label text, and both callbacks should use it. I will move the formatting into a small private method. It writes games[ level ][ 1 ] - lines when the target is bounded and "unbounded" otherwise. lineFilled then keeps its level-advance logic inside the existing bounded check and always ends by calling this method, so the text reflects the level after any advance. I could instead add a second -1 check inside the inner if, right after level++. That would duplicate the sentinel handling in yet another spot, and gameStarted would still format the label its own way.

gameStarted uses the same method too. Row 0 has a target of 15, so it still shows "15" at the start. Nothing visible changes there, but the two paths can no longer drift apart. On bounded levels the text is identical to today. For example, at level 0 after 3 lines it still shows "12". The comment about -1 meaning the level never changes stays true, because the advance is still guarded by the bounded check. So level never goes past index 9.

A test should drive lineFilled through level 8's 100th line and check that the label reads "unbounded" right away, not "-1". A bounded transition should still be covered, such as the 15th line at level 0 showing "20".

@@ -108,7 +108,7 @@
 		ev.setSpeed( games[ level ][ 0 ] );
 		ev.setRandomPieceCount( games[ level ][ 2 ] );
 		
-		outToGo.setText( String.valueOf( games[ level ][ 1 ] - lines  ) );
+		showLinesToGo();
 		outPoints.setText( String.valueOf( pointTotal ) );
 	}
 	
@@ -135,8 +135,18 @@
 				game.levelClick.stop();
 				game.levelClick.play();
 			}
+		}
+		// Reads the level after any advance, so reaching the unbounded level shows at once.
+		showLinesToGo();
+	}
+	
+	/*
+	 * Shows the lines still needed for the current level, or "unbounded" when it has no target.
+	 */
+	private void showLinesToGo()
+	{
+		if ( games[ level ][ 1 ] != -1 )
 			outToGo.setText( String.valueOf( games[ level ][ 1 ] - lines  ) );
-		}
 		else
 			outToGo.setText( "unbounded" );
 	}
